Cached progressive MP4 files report a duration of 0 whenever the movie header is not complete within roughly the first megabyte. That covers every sizeable file with its media data ahead of the header, and long films whose header is itself larger than that. Such a file can be fully cached and still show no duration.

The duration should be known as soon as the cached bytes contain the whole header, wherever it sits, both during a download and when an existing file is picked up again. Memory use must stay bounded, and a header that cannot be read should leave the duration unknown rather than fail the caching.

The duration comes from `movieDuration`, which walks the top-level boxes of a byte array that holds the beginning of the file. During a download that array is `head`, and it only grows while `head.size() < HEAD_LIMIT`, with `HEAD_LIMIT` at `1 shl 20`, or 1048576 bytes. On `init` the same number of bytes at most is read from disk. Anything the walk needs beyond that point is never looked at, although the bytes are in the file.

The walk itself is sound for what it is given. It reads a size, checks whether the type is `moov`, and steps on. But it returns 0.0 as soon as `start + size > head.size`, and it applies that to every box, not just to `moov`. A large `mdat` ahead of `moov` therefore ends the walk on every call, because the media data never fits in the head.

Take a file with an `ftyp` of 32 bytes, an `mdat` of 5000000 bytes and a `moov` of 4000 bytes, with duration 600000 at timescale 1000. Today the walk steps to offset 32, finds that 5000032 is more than the bytes held, and gives 0.0. Once the head has reached its limit nothing asks again, so the finished file of 5004032 bytes still has duration 0. Reopening it reads the first 1048576 bytes and gives the same answer.

The second case is a header that comes early but is large. With the same `ftyp` followed by a `moov` of 2097152 bytes, the box ends at 2097184, beyond the bytes kept unless one enormous chunk happens to carry the head that far. The duration stays 0 there as well. `getCached` returns no ranges when `secondsCached` is 0, and that value probably derives from the duration, so the listener's owner loses more than one number.

Raising `HEAD_LIMIT` is the obvious small step, and I don't want it. It only moves the boundary, and the head is copied with `toByteArray` and walked from the start after each chunk, so a larger limit makes that repeated work and the memory held grow together. To cover a trailing `moov` the limit would have to be the size of the whole film.

The file on disk already holds everything the head does, since each chunk goes through `progressives.append` before the head sees it, and `init` already reads that file through `RandomAccessFile`. So I walk the boxes on disk and drop the in-memory copy. Stepping over an `mdat` then costs a seek and a few bytes of box header, whatever its size. Another option is to fetch the end of the file with a separate ranged request, which would give the duration sooner, but it brings a second request and its failures into a class that downloads one file in order.

To avoid opening the file for every chunk, the walk keeps two numbers between calls. `nextBox` is the offset of the first box not yet dealt with, and `walkAt` is the count of cached bytes at which another look can make progress. `findDuration` returns at once while `cachedBytes` is below `walkAt`. A box other than `moov` can be passed as soon as its size is known, before its content arrives.

For the first example, eight cached bytes are enough to set `nextBox` to 32 and `walkAt` to 40. At 40 bytes the `mdat` header gives 5000032 for `nextBox` and 5000040 for `walkAt`, and no chunk in between touches the disk for this purpose. Then the `moov` header moves `walkAt` to 5004032, and when the last byte is in, the box is read and the duration becomes 600. In the second example it appears at 2097184 bytes.

Box sizes need care. A 32-bit size of 1 means a 64-bit size follows, and if only eight of those sixteen bytes are cached, the walk must wait for the rest rather than treat 1 as a bad size. A size below 8, including 0 for a box that runs to the end of the file, ends the walk for good, as nothing can be found behind it. A 64-bit size so large that the next offset would overflow has to end it too, otherwise the walk would seek to nonsense.

Memory still needs a bound, because `moov` has to be in an array for `IsoFile` to parse it, and a damaged file can claim almost any size. I set the limit at `1 shl 24`, 16777216 bytes, which should leave ample room for the header of a long film. A larger `moov` leaves the duration at 0, as it does now. This array lives only for the one parse, whereas the head stays with the object.

Looking further into the file brings one new risk. The parse runs inside the collecting code, so an exception from it would probably be reported as a failed download, and for a trailing header that would happen on the very last bytes of a file that caches without trouble today. `movieDuration` therefore turns an unreadable header into 0.0. The same now holds for a bad header near the start, and for `init`, which is the sensible reading of an unknown duration.

The state has to follow the file's life. `removeFiles` already sets `cachedBytes` and `mediaDuration` to 0 under the lock, and the walk must go back to offset 0 in the same block, or a new download would resume the walk in the middle of other bytes. `findDuration` is called under that lock after an append. In `init` it runs without it, which is fine because `init` must run before `start`. The parse still happens while the lock is held, so a `pause` can wait for one large header; it happens once instead of after each chunk.

I rely on `append` having written its bytes by the time it returns. `init` taking `file.length()` as the resume point suggests so, but it should be checked, since a short file would make the read throw. Nothing changes for whoever builds this class: `CachingTaskImpl` constructs it with `network` alone, and that constructor stays as it is. The opening comment says the duration is read from the head of the file, so it needs correcting.

Tests should pin a file with `moov` last, fed in small chunks, with duration 0 until the final byte and 600 after it, and the same file picked up whole through `init`. I would add a leading `moov` larger than 1048576 bytes, a 64-bit `mdat` size split across two chunks, and a `moov` with garbage inside that still ends in `DONE` with duration 0. One more should call `removeFiles` halfway, start again, and expect the duration to be found afresh. A small file with its header first should give the same duration as before.

@@ -2,7 +2,7 @@
  * Downloads a single progressive file on an IO coroutine, appending each chunk to a file kept
  * between runs, and reports progress, completion or failure to its listener on the main thread.
  * init must run before start: it takes the resume point from the file already on disk and reads
- * the MP4 duration from its head. A lock on this object orders chunk appends against pause and
+ * the MP4 duration from its boxes. A lock on this object orders chunk appends against pause and
  * removeFiles, and the job reference decides which posted events still count.
  */
 package com.valsafen.android.internal.cacheservice
@@ -23,7 +23,6 @@
 import com.valsafen.mediacodec.bridge.MediaControllerFactory
 import com.valsafen.mediacodec.bridge.timeranges.TimeRange
 import com.valsafen.mediacodec.bridge.timeranges.TimeRanges
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -56,8 +55,11 @@
      */
     private var job: Job? = null
 
-    // the first bytes of the file, until the movie header in them gives the duration
-    private val head = ByteArrayOutputStream()
+    // the offset in the file of the first top-level box the search for the movie header has not passed yet
+    private var nextBox = 0L
+
+    // the number of cached bytes from which that search can go on; WALK_OVER once there is nothing left to find
+    private var walkAt = BOX_HEADER
 
     @Volatile
     private var total = 0L
@@ -79,12 +81,7 @@
         file = progressives.createFile(id, source.src)
         // Whatever is already in the file counts as cached, so the next start resumes after it.
         cachedBytes = file.length()
-        if (cachedBytes > 0) {
-            val start = ByteArray(minOf(cachedBytes, HEAD_LIMIT.toLong()).toInt())
-            RandomAccessFile(file, "r").use { it.readFully(start) }
-            head.write(start)
-            mediaDuration = movieDuration(start)
-        }
+        findDuration()
     }
 
     override fun setEventsListener(listener: SourceCacher.EventsListener) {
@@ -124,12 +121,8 @@
                             ensureActive()
                             progressives.append(file, data)
                             cachedBytes += data.size
-                            // The head grows until a duration is found or it reaches HEAD_LIMIT,
-                            // and is reparsed whole after each chunk.
-                            if (mediaDuration == 0.0 && head.size() < HEAD_LIMIT) {
-                                head.write(data)
-                                mediaDuration = movieDuration(head.toByteArray())
-                            }
+                            // Reads the file only when this chunk lets the box walk go on.
+                            findDuration()
                         }
                         deliver(download) { it.onProgress() }
                     }
@@ -190,7 +183,8 @@
             running?.cancel()
             cachedBytes = 0
             mediaDuration = 0.0
-            head.reset()
+            nextBox = 0
+            walkAt = BOX_HEADER
         }
         progressives.removeWithKey(source.src)
     }
@@ -216,30 +210,72 @@
 
     override fun getCached() = TimeRanges(if (secondsCached > 0) listOf(TimeRange(0.0, secondsCached)) else emptyList())
 
+    /**
+     * Walks the top-level boxes of the MP4 on disk as far as the cached bytes reach, and sets the duration once the
+     * moov box is all there, be it before or after the media data. The next call goes on where this one stops.
+     */
+    private fun findDuration() {
+        if (cachedBytes < walkAt) return
+        RandomAccessFile(file, "r").use { media ->
+            while (cachedBytes >= walkAt) walkBox(media)
+        }
+    }
+
+    /** Handles the box at [nextBox], whose first 8 bytes are cached: moves past it, or says in [walkAt] what it needs. */
+    private fun walkBox(media: RandomAccessFile) {
+        media.seek(nextBox)
+        // Box sizes are 32-bit big-endian, read unsigned; a size of 1 means a 64-bit size
+        // follows the type.
+        var size = media.readInt().toLong() and 0xffffffffL
+        val type = ByteArray(4)
+        media.readFully(type)
+        if (size == 1L) {
+            if (cachedBytes < nextBox + 16) {
+                walkAt = nextBox + 16
+                return
+            }
+            size = media.readLong()
+        }
+        // Size 0 (a box up to the end of the file) or an unreadable size: no box can be found after it.
+        if (size !in BOX_HEADER..(Long.MAX_VALUE - nextBox - BOX_HEADER)) {
+            walkAt = WALK_OVER
+            return
+        }
+        val end = nextBox + size
+        if (String(type, Charsets.US_ASCII) != "moov") {
+            // Only the size matters here, so the content need not be cached yet.
+            nextBox = end
+            walkAt = end + BOX_HEADER
+        } else if (size > MOVIE_LIMIT) {
+            walkAt = WALK_OVER
+        } else if (cachedBytes < end) {
+            walkAt = end
+        } else {
+            val movie = ByteArray(size.toInt())
+            media.seek(nextBox)
+            media.readFully(movie)
+            mediaDuration = movieDuration(movie)
+            walkAt = WALK_OVER
+        }
+    }
+
     private companion object {
-        const val HEAD_LIMIT = 1 shl 20
-
-        /** The duration (s) in the movie header of an MP4 that starts with [head]; 0 while its moov box is not all in it. */
-        fun movieDuration(head: ByteArray): Double {
-            val buffer = ByteBuffer.wrap(head)
-            var start = 0
-            while (start + 8 <= head.size) {
-                // Box sizes are 32-bit big-endian, read unsigned; a size of 1 means a 64-bit size
-                // follows the type.
-                var size = buffer.getInt(start).toLong() and 0xffffffffL
-                if (size == 1L && start + 16 <= head.size) size = buffer.getLong(start + 8)
-                // Size 0, an unreadable size, or a box running past the bytes held ends the walk
-                // with 0, so a later call with more bytes can try again.
-                if (size < 8 || start + size > head.size) return 0.0
-                if (String(head, start + 4, 4, Charsets.US_ASCII) == "moov") {
-                    val movie = IsoFile(ByteBufferByteChannel(ByteBuffer.wrap(head, start, size.toInt()))).movieBox
-                    val header = movie?.movieHeaderBox ?: return 0.0
-                    // For example, duration 600000 at timescale 1000 gives 600 seconds.
-                    return header.duration.toDouble() / header.timescale
-                }
-                start += size.toInt()
-            }
-            return 0.0
+        /** The bytes of a box that hold its 32-bit size and its type. */
+        const val BOX_HEADER = 8L
+
+        /** The largest moov box read into memory. */
+        const val MOVIE_LIMIT = 1 shl 24
+
+        const val WALK_OVER = Long.MAX_VALUE
+
+        /** The duration (s) in the movie header of the whole moov box [movie]; 0 if it has none or cannot be read. */
+        fun movieDuration(movie: ByteArray): Double = try {
+            val header = IsoFile(ByteBufferByteChannel(ByteBuffer.wrap(movie))).movieBox?.movieHeaderBox
+            // For example, duration 600000 at timescale 1000 gives 600 seconds.
+            if (header == null) 0.0 else header.duration.toDouble() / header.timescale
+        } catch (e: Exception) {
+            // The file is cached all the same, only its duration stays unknown.
+            0.0
         }
     }
 }
